Several tab handler callbacks are misspelled: Laout in the start, pause and stop callbacks, Destory, Bootom in the two button callbacks, and Confrim in the confirm key callbacks. The spelling is not even consistent, as the destroy callback has Layout right. A handler that declares one of these with the normal spelling and no @Override compiles cleanly, but its method is never run and the event is silently lost. A handler should receive these eight events under the correct spelling too. Handlers and callers using the present names must keep working exactly as they do now.

This class exists so that a tab handler can override only the callbacks it cares about, which means the method names are its real interface. Eight of those names are misspelled: onContentLaoutStart, onContentLaoutPause, onContentLaoutStop, onContentLayoutDestory, onBootomRightButtonClicked, onBootomCenterButtonClicked, onConfrimDown and onMenuConfrimDown. Each one currently has a body that does nothing or returns false.

The failure this invites is a quiet one. Suppose someone writes a handler with a method called onContentLayoutPause and leaves off @Override. The compiler treats it as a new, unrelated method. When the tab pauses, onContentLaoutPause is invoked, finds the empty default body, and the handler's own code never runs. There is no exception and no warning, just a tab that keeps doing whatever it should have stopped. With @Override the compiler would object, but nothing forces its use, and the two button defaults here do not carry it themselves.

The inconsistency makes the mistake easier. Pause and stop say Laout, while the destroy callback right next to them says Layout and then misspells the other half as Destory. Getting one name right therefore gives no help in guessing the next, and a reader who skims the class is likely to see the word they expect instead of the one that stands there.

The obvious cure would be to rename the methods, and I rule it out. Handlers elsewhere in the program already override the present names: onContentLaoutPause, onContentLaoutStop, onContentLayoutDestory and onConfrimDown all have overriders, and TabContentLayout calls onMenuConfrimDown and both button methods by their current spelling. Six of the eight also carry @Override, so their names are fixed by the interface this class implements. A rename would have to reach all of that at once.

What I can do here alone is let each misspelled callback forward to a correctly spelled hook, and give that hook the harmless body the callback has today. The misspelled name remains the entry point for whoever dispatches the event, and the correct name becomes a second place where a handler can attach. The direction matters: if the correct name forwarded to the misspelled one, the incoming event would still land on an empty body and nothing would be fixed.

Take a handler that only defines onContentLayoutPause(tabLayout) to stop a playing sound. Under the present lines, onContentLaoutPause(tabLayout) returns having done nothing and the sound plays on. Under the new lines the same call passes tabLayout to onContentLayoutPause, which is the handler's own method, and the sound stops.

The buttons show the same fault through a return value. A handler whose onBottomRightButtonClicked() returns true, meaning it has dealt with the press, has no effect at present: onBootomRightButtonClicked() answers false, and TabContentLayout passes that false along. With forwarding, the answer is true. A handler that defines neither spelling still yields false, because the correctly spelled default returns false. The result has to be returned and not merely triggered, so both button methods return what the hook returns.

Existing handlers are unaffected by construction. One that overrides onConfrimDown replaces the forwarding body completely, so its code runs as before and the new hook is never reached. If it also calls super.onConfrimDown(), that call now goes on to onConfirmDown(), whose default body is empty, so the outcome is again the same. The argument holds for the other seven in the same way.

Two corner cases follow from this. If a handler overrides both spellings, the misspelled one wins, and the other only runs if the first calls super. Likewise, a handler derived from one that already overrides the misspelled name without calling super will not get the event under the correct name. I accept both, because running the two forms independently would risk handling one event twice. I want the class comment to say which form takes precedence, so that nobody has to work it out.

There is also a small risk in introducing names that a subclass may already use. If a handler happens to declare one of them today with the same signature, it starts to be invoked, which is precisely the wanted outcome. If it declares one with weaker access or a different return type, it stops compiling, and if such a method itself calls the misspelled callback without overriding it, the two would call each other forever. Both are improbable, but a search for the eight correct names across the handlers still has to be done before this goes in.

I choose not to mark the misspelled methods as deprecated. They are still the names through which events arrive, and a deprecation would put warnings on every handler that legitimately overrides them, while the interface goes on requiring six of them. Short comments on the new hooks, each naming the callback that leads to it, are enough guidance. The class comment needs an addition as well, since describing everything as an empty body or a plain false is no longer the full story for these eight.

A test can pin this down with small subclasses and no device. For each of the eight events, a handler overriding only the correct spelling should be reached once when the misspelled method is called, with the same TabContentLayout instance for the four content callbacks. For the two buttons, a hook returning true should give true, and a handler with no overrides should give false. Finally, a handler overriding both spellings without super should record only the misspelled call, which protects the handlers that exist now.

@@ -3,6 +3,11 @@
  * BasicTabActivity requires its handlers to extend this class and calls getCustomTitleLayout and
  * onTabTitleCreated while building titles. Every boolean key and button hook returns false, and
  * creating the tab params is left to subclasses.
+ *
+ * Eight callbacks have misspelled names (Laout, Destory, Bootom, Confrim) that callers and handlers
+ * rely on. Each of them only forwards to a correctly spelled hook, which holds the empty or false
+ * default. A handler may override either one; if it overrides both, the misspelled one is called
+ * and the other runs only through super.
  */
 package com.ralrebex.sipua.z106w.fw.ui;
 
@@ -13,6 +18,15 @@
 
     @Override
     public void onContentLaoutStart(TabContentLayout tabLayout) {
+        onContentLayoutStart(tabLayout);
+    }
+
+    /**
+     * DES: tab content start, reached through onContentLaoutStart
+     * 
+     * @param tabLayout
+     */
+    public void onContentLayoutStart(TabContentLayout tabLayout) {
     }
 
     @Override
@@ -21,14 +35,41 @@
 
     @Override
     public void onContentLaoutPause(TabContentLayout tabLayout) {
+        onContentLayoutPause(tabLayout);
+    }
+
+    /**
+     * DES: tab content pause, reached through onContentLaoutPause
+     * 
+     * @param tabLayout
+     */
+    public void onContentLayoutPause(TabContentLayout tabLayout) {
     }
 
     @Override
     public void onContentLaoutStop(TabContentLayout tabLayout) {
+        onContentLayoutStop(tabLayout);
+    }
+
+    /**
+     * DES: tab content stop, reached through onContentLaoutStop
+     * 
+     * @param tabLayout
+     */
+    public void onContentLayoutStop(TabContentLayout tabLayout) {
     }
 
     @Override
     public void onContentLayoutDestory(TabContentLayout tabLayout) {
+        onContentLayoutDestroy(tabLayout);
+    }
+
+    /**
+     * DES: tab content destroy, reached through onContentLayoutDestory
+     * 
+     * @param tabLayout
+     */
+    public void onContentLayoutDestroy(TabContentLayout tabLayout) {
     }
 
     @Override
@@ -84,6 +125,15 @@
      * @return
      */
     public boolean onBootomRightButtonClicked() {
+        return onBottomRightButtonClicked();
+    }
+
+    /**
+     * DES: bottom right button, reached through onBootomRightButtonClicked
+     * 
+     * @return the result handed back by onBootomRightButtonClicked
+     */
+    public boolean onBottomRightButtonClicked() {
         return false;
     }
 
@@ -94,16 +144,39 @@
      * @return
      */
     public boolean onBootomCenterButtonClicked() {
+        return onBottomCenterButtonClicked();
+    }
+
+    /**
+     * DES: bottom center button, reached through onBootomCenterButtonClicked
+     * 
+     * @return the result handed back by onBootomCenterButtonClicked
+     */
+    public boolean onBottomCenterButtonClicked() {
         return false;
     }
 
     @Override
     public void onConfrimDown() {
+        onConfirmDown();
+    }
+
+    /**
+     * DES: confirm key down, reached through onConfrimDown
+     */
+    public void onConfirmDown() {
 
     }
 
     @Override
     public void onMenuConfrimDown() {
+        onMenuConfirmDown();
+    }
+
+    /**
+     * DES: menu confirm key down, reached through onMenuConfrimDown
+     */
+    public void onMenuConfirmDown() {
 
     }
 
